When interpolateKeyFrame blends two eye key frames, it recalculates the upper and lower centre points for every point index, although their values never depend on it. Blend each centre just once so the per-point work reads clearly, with interpolated results unchanged, including when there are no top points.

The loop in interpolateKeyFrame runs count1 times and, among the list points it blends by i, it also writes upperCenter1 and lowerCenter1. Those two are single points: their inputs are upperCenter2, upperCenter3, lowerCenter2, lowerCenter3 and t, none of which change between passes. Every pass after the first stores the same six floats again, and a reader has to check each block for an index to see which ones really belong in the loop. invT has the same problem, since it is derived from t alone.

I compute invT first, blend both centres ahead of the loop, and leave only indexed points inside it. The catch is the empty case. The comment above the loop says the centres keep their copied values when there are no top points, so a plain move would quietly change that. Guarding the centre blend with count1 > 0 keeps it. I could instead introduce a shared point-blending helper, but that only pays off if every indexed block moves to it as well, which is a much larger rewrite than this problem needs.

Take t = 0.25 with an upper centre x of 10 in the previous frame and 30 in the next. With three top points, the present loop computes 10 * 0.75 + 30 * 0.25 = 15 three times; afterwards it is computed once and is still 15. With zero top points, x stays at the copied 10 both before and after, whereas an unguarded blend would give 15. The arithmetic keeps the same operands in the same order, so I expect no rounding differences.

This relies on the result's centres being separate objects from the previous frame's, which is probably so but worth checking in the info copy: if they were shared, repeated passes would compound. A test should pin both centres for a list with several points and for an empty one, and also check that the source frames are left untouched.

@@ -182,16 +182,19 @@
 
             // Each coordinate becomes prev * (1 - t) + next * t. If there are no top points the
             // loop does not run, and the centre points keep their copied values.
+            float invT = 1.0f - t;
+            if (count1 > 0) {
+                // The centres do not depend on the point index, so they are blended only once.
+                upperCenter1.x = upperCenter2.x * invT + upperCenter3.x * t;
+                upperCenter1.y = upperCenter2.y * invT + upperCenter3.y * t;
+                upperCenter1.z = upperCenter2.z * invT + upperCenter3.z * t;
+                lowerCenter1.x = lowerCenter2.x * invT + lowerCenter3.x * t;
+                lowerCenter1.y = lowerCenter2.y * invT + lowerCenter3.y * t;
+                lowerCenter1.z = lowerCenter2.z * invT + lowerCenter3.z * t;
+            }
+
             for (int i = 0; i < count1; i++) {
-                float value = upperCenter2.x;
-                float invT = 1.0f - t;
-                upperCenter1.x = value * invT + upperCenter3.x * t;
-                value = upperCenter2.y;
-                upperCenter1.y = value * invT + upperCenter3.y * t;
-                value = upperCenter2.z;
-                upperCenter1.z = value * invT + upperCenter3.z * t;
-
-                value = upperTop2.get(i).x;
+                float value = upperTop2.get(i).x;
                 upperTop1.get(i).x = value * invT + upperTop3.get(i).x * t;
                 value = upperTop2.get(i).y;
                 upperTop1.get(i).y = value * invT + upperTop3.get(i).y * t;
@@ -218,13 +221,6 @@
                 upperOuter1.get(i).y = value * invT + upperOuter3.get(i).y * t;
                 value = upperOuter2.get(i).z;
                 upperOuter1.get(i).z = value * invT + upperOuter3.get(i).z * t;
-
-                value = lowerCenter2.x;
-                lowerCenter1.x = value * invT + lowerCenter3.x * t;
-                value = lowerCenter2.y;
-                lowerCenter1.y = value * invT + lowerCenter3.y * t;
-                value = lowerCenter2.z;
-                lowerCenter1.z = value * invT + lowerCenter3.z * t;
 
                 value = lowerTop2.get(i).x;
                 lowerTop1.get(i).x = value * invT + lowerTop3.get(i).x * t;
